Payment methods can come back from the paymentswitch table with nothing to show the customer. A row whose showName is an empty string or only whitespace keeps that blank, even for codes 11, 12 and 13, which have a built-in name. Any other code without a showName gets no display name at all, although the row usually has its payMethod text. Each returned method should carry a readable name whenever the row or the app can supply one. Names that are already stored must come back exactly as they are, and row order must not change.

The job of query is to hand back payment methods that are ready to present, and the comment at the top says as much: each row becomes an object with a name to display. The present logic only keeps that promise for some rows. The fallback runs under a single condition that demands three things together: the code is 11, 13 or 12, showName is exactly null, and the display name id is not 0. Whatever misses that condition goes straight into setShowName untouched.

Two kinds of row miss it. The first is a row whose showName is present but blank. The column is VARCHAR(256) DEFAULT NULL, so nothing in the table definition stops an empty string from being stored, and an empty string is not null. The second is a row with any code outside those three. The condition excludes it outright, so a NULL showName stays null even though the same row has a payMethod column whose text has already been read into name.

Take a row with payMethodCode 11, payMethod "app" and showName "". Today showName == null is false, so the built-in text is skipped and setShowName receives "". With the new rule the blank counts as missing, the code is one of the three, the id was set just above, and the resource text is used. Now take payMethodCode 20, payMethod "Cash" and showName NULL. Today the code test fails and setShowName receives null; afterwards it receives "Cash".

I want the choice of name in one place, with a clear order: a stored name with visible characters, then the built-in resource, then payMethod. Widening the existing condition inside the loop would handle the blank case, but the second fallback would need another branch beside it and the order would get harder to read. A small private helper that takes the object, the code, the payMethod text and the stored showName says it directly, and the loop keeps one call.

The built-in text stays ahead of payMethod for the three codes. That is what those rows get today when showName is NULL, and it comes from string resources, so it can follow the device language, while payMethod is whatever text the row holds. For the other codes no resource id is set here, so payMethod is the only other name the row offers. It may be a terse label, but it identifies the method, which null does not.

The helper keeps the check on the three codes before it reads the display name id. The id is only set for those codes, and I would rather not depend on what the getter gives for an object where it was never set. The check against 0 also stays. The comment above the branches refers to a check below it, so it has to point at the helper instead, and the remark about an absent showName column should say that this case is filled in like a NULL one.

For blankness I test each character with Character.isWhitespace rather than comparing a trimmed string with an empty one. String.trim only strips characters up to the ordinary space, so a showName made of one ideographic space, which is easy to type on a Chinese keyboard, would survive it and still look empty on screen. A no-break space is not whitespace by that method and would still count as text; I accept that. The test only decides whether a name is usable. It never alters one, so a stored " Card " is returned with its spaces.

One case remains where there is nothing to offer: another code with a blank showName and a blank or NULL payMethod. There the helper returns the stored showName as it was, so null stays null and "" stays "". Inventing a placeholder would put text in front of customers that nobody chose.

Callers do see a difference. The application globals ask for rows with enable equal to 1, and for codes outside the three that list can now hold a showName where it held null. If some code further on treats a null showName as a signal to do something else, it would stop doing so; that is probably not the case, but it still has to be checked. The query signature, the name and code set on each object, payChannel and the final reversal are unaffected.

Tests should pin the order of choice. For code 11, a NULL, an empty and a whitespace-only showName should all give the resource text, and a real showName should win unchanged. For a code such as 20, a missing showName should give payMethod, and a row with neither should still give null. One more test with several rows should confirm that the ids still come back ascending.

@@ -2,8 +2,9 @@
  * Reads payment method switches from the paymentswitch table and turns each row into an
  * SdkCustomerPayMethod with a name to display. query groups rows by payMethodCode and orders them
  * by id descending, then reverses the list, so callers get the rows in ascending id order. Codes
- * 11, 13 and 12 get a string resource id, and that resource's text fills showName when the row has
- * none.
+ * 11, 13 and 12 get a string resource id. When showName is NULL or blank, that resource's text
+ * fills it, and every other code falls back to its payMethod text, so a row only lacks a name to
+ * display when there is none to be found.
  */
 package cn.valririo.www.db;
 
@@ -40,7 +41,8 @@
 
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        // UNIQUE(payMethodCode) keeps one row per code. showName and payChannel may be NULL.
+        // UNIQUE(payMethodCode) keeps one row per code. showName and payChannel may be NULL. A
+        // showName that is NULL or blank holds no usable name, and query then picks another one.
         String string = "CREATE TABLE IF NOT EXISTS paymentswitch (id INTEGER PRIMARY KEY AUTOINCREMENT,payMethod TEXT,payMethodCode INTEGER DEFAULT 0,enable INTEGER DEFAULT 1,showName VARCHAR(256) DEFAULT NULL,payChannel VARCHAR(64) DEFAULT NULL,UNIQUE(payMethodCode));";
         database.execSQL(string);
 
@@ -61,7 +63,8 @@
                     int enable = cursor.getInt(3);
                     String showName = null;
                     // The column is looked up by name and read only when it exists (an index above
-                    // -1). If it is absent, showName stays null.
+                    // -1). If it is absent, showName is null here, the same as for a NULL column,
+                    // and resolveShowName looks for another name.
                     int showNameColumnIndex = cursor.getColumnIndex("showName");
                     if (showNameColumnIndex > -1) {
                         showName = cursor.getString(showNameColumnIndex);
@@ -77,7 +80,7 @@
                     sdkCustomerPayMethod.setCode(code);
                     sdkCustomerPayMethod.setEnable(enable);
                     // Only these three codes get a built-in name resource. Other codes leave the
-                    // display name id unset, and the != 0 check below relies on that.
+                    // display name id unset, so resolveShowName uses their payMethod text instead.
                     if (code == 11) {
                         sdkCustomerPayMethod.setDisplayNameId(R.string.alipay);
                     } else if (code == 13) {
@@ -85,13 +88,8 @@
                     } else if (code == 12) {
                         sdkCustomerPayMethod.setDisplayNameId(R.string.jdpay);
                     }
-                    // A stored showName takes priority. The resource text is used only when the
-                    // column was NULL; for example, code 11 with no showName gets the
-                    // R.string.alipay text.
-                    if ((code == 11 || code == 13 || code == 12) && showName == null && sdkCustomerPayMethod.getDisplayNameId() != 0) {
-                        showName = ManagerApp.getInstance().getString(sdkCustomerPayMethod.getDisplayNameId());
-                    }
-                    sdkCustomerPayMethod.setShowName(showName);
+                    // Must run after the display name id is set, because the fallback reads it.
+                    sdkCustomerPayMethod.setShowName(resolveShowName(sdkCustomerPayMethod, code, name, showName));
                     sdkCustomerPayMethod.setPayChannel(payChannel);
                     data.add(sdkCustomerPayMethod);
 
@@ -107,4 +105,38 @@
 
         return data;
     }
+
+    /**
+     * Picks the name to display: the stored showName, then the built-in resource text, then the
+     * payMethod text.
+     */
+    private static String resolveShowName(SdkCustomerPayMethod sdkCustomerPayMethod, int code, String name, String showName) {
+        // A stored showName takes priority and is returned as it is, including outer spaces.
+        if (!isBlank(showName)) {
+            return showName;
+        }
+
+        // The display name id is only set for these three codes.
+        if ((code == 11 || code == 13 || code == 12) && sdkCustomerPayMethod.getDisplayNameId() != 0) {
+            return ManagerApp.getInstance().getString(sdkCustomerPayMethod.getDisplayNameId());
+        }
+
+        // Without a usable payMethod there is nothing better than the stored value.
+        return isBlank(name) ? showName : name;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        // String.trim() would miss the ideographic space (U+3000), so check each character.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
